The task tests only check each screen from the account that acts on it, so several things a shared task must do go untested. Nobody checks that the copied user sees the same details as the executor, that the user a task is transferred to can complete it, or that an executor's comment reaches the creator. The filter test never checks that an open task is left out of the done list. The edit test never checks that the new content was saved. These gaps should be covered, with each case checked from the account that has to see it.

The test class drives the secretary tab's task screens under Robolectric. Most cases make a task with newTask, switch account with login, find the row with openFromList and wait with loaded until the detail's title matches. Almost every check is made from the account that did the action. B marks done and sees the checkbox. B transfers and the screen closes. B comments and sees the comment. Apart from createdTaskReachesItsExecutor, where B opens the task A created, reading from a second account goes through the backend: after a transfer, A checks the executor id and transferFrom with info.

That leaves the point of a shared task largely untested. A task involves up to four accounts: the creator A, the executor B (user 1002), the copied user (1003, account 13800000003) and, after a transfer, the new executor. Nothing checks that the copied user sees the same creator, executor, reminder and copy count that B sees. Nothing checks that the user a task is transferred to can actually finish it, beyond the backend's executor id changing. Nothing checks that a comment written by the executor shows up on the creator's comments screen.

Two existing cases are also weaker than their names. filterShowsDoneTasks creates one done task. It waits for that task to appear under "已完成的" and to disappear under "未完成的". A filter that ignores the spinner and lists everything would pass the first half. A filter that lists nothing would pass the second half. editingKeepsTheExecutor waits for the detail title to show content plus "改". It checks that the executor id stays 1002 and that the last flow is an update. It never checks that the backend stored the new content, so a screen that only updates its title locally would pass.

I want to cover these from the accounts that have to see them, and not simply add more assertions on the acting account. Some steps are already written inline and would otherwise be repeated: the transfer from B's detail, marking done, and writing a comment through the floating editor. I am turning those into small instance helpers on the class. They are transferAsExecutor, markDone and comment. The existing tests call them instead of keeping their own copies, so the old and new cases go through identical steps. They are instance methods, not static ones, because openFromList is an instance method. I also don't want the helpers to depend on whether the base class's click, view or pickPeople happen to be static.

For the copied user, the check is that both accounts see the same detail. Comparing each field to a fixed display name would spread fixture names through the new code and repeat the literals createdTaskReachesItsExecutor already asserts. So I add a static summary helper. It joins the creator, executor, reminder option, copy count and process text of a loaded detail with "|". It uses only text, which the static loaded helper already calls. The new case copiedUserSeesWhatTheExecutorSees logs in B, takes the summary, and logs in the copied account with a new COPIED constant. It then asserts the summaries are equal. It also pins the copy count at "（1人）" and checks that the copies fragment lists exactly one name. The task from newTask copies one user. If the copied user's detail showed no copies, or a different process text, the summaries would differ and the assertion would fail.

The COPIED constant replaces the bare "13800000003" in copiedUserStopsFollowing too. That is the same account, so the case still logs in the same user. I keep its comment, which still describes what the line does.

For the transfer, the new case newExecutorTakesOverATransferredTask transfers from B to "1003" with transferAsExecutor and logs in COPIED. It opens the task from that account's open list, which already shows the task is listed for the new executor. It then asserts that the executor text on the detail is not the backend's transferFrom value, the previous executor's name. Finally it marks the task done with markDone and asserts that info(id) has status 1. The existing delete test now calls the same helper. It keeps its assertions that A reads executor id "1003" and the old transferFrom value. The screen variable it used to declare during the transfer is now declared at the later openFromList call. Its comment now says only that B transfers the task to user 1003, because the detail about closing the screen moves into the helper's comment.

For comments, executorCommentReachesTheCreator has B write a unique comment through the comment helper. It then logs in A, opens the task and goes to the comments screen from comment_layout. It waits until the list contains the words and asserts that the adapter holds exactly one entry. executorMarksDoneAndComments already relies on getCount() reaching 0 after the only comment is deleted, so the count equals the number of comments and checking for 1 is consistent. The comment helper returns the comments activity. The existing case then takes the list from it and still deletes the first row and waits for the empty adapter, as before.

For the filter, I add a second task that stays open. newTask logs in A each time, so both tasks are created as A with B as executor, and only the first is set to status 1. Under "已完成的", once the done task is listed, the open task must be absent. I assert that right after the wait, because the list has reloaded by then. Under "未完成的", the wait now needs the done task gone and the open one present. This makes the existing condition stricter without loosening it. The wait's label changes to match.

Here is an example. Take two tasks, done "盘点…" and open "盘点未完…". If the filter only listed everything, then under "已完成的" the list would contain both. The current lines pass, because they only look for the done task. The new assertFalse on the open task fails. If the "未完成的" load returned an empty list, the current wait would pass, since the done task is absent. The new wait also needs the open task, so it times out.

For editing, I add an assertion that info(id).getString("content") equals content plus "改". newTask sends the field as "content", so the same key reads it back. If the form saved the executor but dropped the new text, the title-based wait might still succeed from local state. The backend check would catch that.

The header comment lists what the class covers. I extend it to say that the tests also check how a task looks to each account it involves. Without that, the new cases would contradict the description.

Some edge cases. The comment helper's words parameter and the new local strings are used inside lambdas, so they must not be reassigned. They aren't. Calling openFromList twice in one test, as B and then as the copied user, follows the same pattern executorTransfersAndCreatorDeletes already uses across logins. secretary() is called again each time and sets main, so startNext catches the right activity. In the transfer case, the account 13800000003 is both copied user and new executor. Either role keeps the task in its open list, and marking done must work because it is now the executor. The new tests avoid fixed display names. They compare what two screens show, or compare a screen against the backend.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the secretary tab's task feature: creating through the form and people
- * picker, marking done, commenting, transferring, deleting, filtering, unfollowing and editing.
+ * picker, marking done, commenting, transferring, deleting, filtering, unfollowing and editing,
+ * and how one task looks to each account it involves: the creator, the executor, the copied
+ * user and the user it is transferred to.
  * Most tests create a task through the backend with newTask, switch account with login, find the
  * task's row with openFromList and wait with loaded until the detail shows it. Backend state is
  * read back from the task detail through info and lastFlow, which checks what the screen actions
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest extends SecretaryBase {
+
+    /** The third account, user 1003, who is copied on the tasks newTask makes. */
+    private static final String COPIED = "13800000003";
 
     /** A task from A to B (1002), copied to 1003, made through the backend; returns its id. */
     private static String newTask(String content) throws Exception {
@@ -70,6 +75,47 @@
         // The title equal to the content shows the detail has loaded this task.
         waitUntil("the task detail", () -> content.equals(text(detail, R.id.title)));
         return detail;
+    }
+
+    /**
+     * The detail fields every involved account should see alike: creator, executor, reminder,
+     * number of copied users and process text, joined with "|".
+     */
+    private static String summary(FragmentTaskDetail detail) {
+        return text(detail, R.id.creator) + "|" + text(detail, R.id.executor) + "|" + text(detail, R.id.remind_option)
+                + "|" + text(detail, R.id.copys_count) + "|" + text(detail, R.id.process_content);
+    }
+
+    /** Logs in the executor B and transfers the task to the given user from the action dialog. */
+    private void transferAsExecutor(String content, String to) throws Exception {
+        login(B);
+        TaskActivity screen = openFromList(content);
+        // The screen closes once the transfer is done.
+        click(loaded(screen, content), R.id.toolbar_right_btn);
+        clickInDialog("转发任务");
+        pickPeople(screen, to);
+        waitUntil("the transfer", screen::isFinishing);
+    }
+
+    /** Marks the loaded task done and waits for the checked box and the confirming message. */
+    private void markDone(final FragmentTaskDetail detail) throws Exception {
+        click(detail, R.id.mark_layout);
+        waitUntil("done", () -> ((CheckBox) view(detail, R.id.checkbox)).isChecked() && dialogMessage().contains("标记为已完成"));
+    }
+
+    /** Comments on the loaded task as the logged-in user; returns the comments screen. */
+    private ActivityTaskDetailComments comment(TaskActivity screen, FragmentTaskDetail detail, String words) throws Exception {
+        click(detail, R.id.comment_layout);
+        ActivityTaskDetailComments comments = startNext(screen, ActivityTaskDetailComments.class);
+        comments.findViewById(R.id.comment_tv).performClick();
+        // The comments screen starts a separate editor activity; sending from it adds the comment
+        // to the comments list.
+        FloatEditorActivity editor = startNext(comments, FloatEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.et_write)).setText(words);
+        editor.findViewById(R.id.tv_send).performClick();
+        final ListView list = comments.findViewById(R.id.commentLists);
+        waitUntil("the comment listed", () -> texts(list, R.id.comment_content).contains(words));
+        return comments;
     }
 
     @Test
@@ -132,8 +178,7 @@
         final FragmentTaskDetail detail = loaded(screen, content);
         // mark_layout toggles completion; the backend status goes to 1 when marked done and back
         // to 0 when marked undone.
-        click(detail, R.id.mark_layout);
-        waitUntil("done", () -> ((CheckBox) view(detail, R.id.checkbox)).isChecked() && dialogMessage().contains("标记为已完成"));
+        markDone(detail);
         assertEquals(1, info(id).getIntValue("status"));
         // Waits for the process list to reach three children before the second tap, so the reload
         // from the first mark is finished.
@@ -142,16 +187,9 @@
         waitUntil("undone", () -> !((CheckBox) view(detail, R.id.checkbox)).isChecked() && dialogMessage().contains("标记为未完成"));
         assertEquals(0, info(id).getIntValue("status"));
 
-        click(detail, R.id.comment_layout);
-        ActivityTaskDetailComments comments = startNext(screen, ActivityTaskDetailComments.class);
-        comments.findViewById(R.id.comment_tv).performClick();
-        // The comments screen starts a separate editor activity; sending from it adds the comment
-        // to the comments list.
-        FloatEditorActivity editor = startNext(comments, FloatEditorActivity.class);
-        ((EditText) editor.findViewById(R.id.et_write)).setText("已归档");
-        editor.findViewById(R.id.tv_send).performClick();
+        // comment returns once the comment is listed on the comments screen.
+        ActivityTaskDetailComments comments = comment(screen, detail, "已归档");
         final ListView list = comments.findViewById(R.id.commentLists);
-        waitUntil("the comment listed", () -> texts(list, R.id.comment_content).contains("已归档"));
         row(list, 0).findViewById(R.id.delete).performClick();
         // Deleting the only comment empties the adapter.
         waitUntil("the comment gone", () -> list.getAdapter().getCount() == 0);
@@ -161,20 +199,14 @@
     public void executorTransfersAndCreatorDeletes() throws Exception {
         String content = unique("采购");
         String id = newTask(content);
-        login(B);
-        TaskActivity screen = openFromList(content);
-        // As executor, B transfers the task to user 1003 from the action dialog; the screen closes
-        // once the transfer is done.
-        click(loaded(screen, content), R.id.toolbar_right_btn);
-        clickInDialog("转发任务");
-        pickPeople(screen, "1003");
-        waitUntil("the transfer", screen::isFinishing);
+        // As executor, B transfers the task to user 1003.
+        transferAsExecutor(content, "1003");
         // Back as A, the backend shows the new executor and a transferFrom value.
         login(A);
         assertEquals("1003", info(id).getJSONObject("executor").getString("id"));
         assertEquals("李娜", info(id).getString("transferFrom"));
 
-        screen = openFromList(content);
+        TaskActivity screen = openFromList(content);
         click(loaded(screen, content), R.id.toolbar_right_btn);
         // As creator, A deletes the task and confirms, and it leaves A's type=2 list.
         clickInDialog("删除任务");
@@ -184,9 +216,47 @@
     }
 
     @Test
+    public void newExecutorTakesOverATransferredTask() throws Exception {
+        String content = unique("报销");
+        String id = newTask(content);
+        transferAsExecutor(content, "1003");
+        // The user it went to finds it among their open tasks, named as executor instead of the
+        // one it came from.
+        login(COPIED);
+        TaskActivity screen = openFromList(content);
+        FragmentTaskDetail detail = loaded(screen, content);
+        assertFalse(info(id).getString("transferFrom").equals(text(detail, R.id.executor)));
+        // Completing it now falls to them, and the backend records it.
+        markDone(detail);
+        assertEquals(1, info(id).getIntValue("status"));
+    }
+
+    @Test
+    public void executorCommentReachesTheCreator() throws Exception {
+        String content = unique("审批");
+        String words = unique("请查收");
+        newTask(content);
+        login(B);
+        TaskActivity screen = openFromList(content);
+        comment(screen, loaded(screen, content), words);
+        // The creator opens the same task's comments and finds the executor's comment there as
+        // the only one.
+        login(A);
+        screen = openFromList(content);
+        click(loaded(screen, content), R.id.comment_layout);
+        ActivityTaskDetailComments comments = startNext(screen, ActivityTaskDetailComments.class);
+        final ListView list = comments.findViewById(R.id.commentLists);
+        waitUntil("the comment listed for the creator", () -> texts(list, R.id.comment_content).contains(words));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void filterShowsDoneTasks() throws Exception {
         String content = unique("盘点");
         String id = newTask(content);
+        // A second task stays open, so each filter is also checked for what it leaves out.
+        String open = unique("盘点未完");
+        newTask(open);
         login(B);
         // B marks the task done through the backend, so only the filter decides whether it is
         // listed.
@@ -197,8 +267,28 @@
         settle(300);
         choose(view(home, R.id.spinner), "已完成的");
         waitUntil("the done task listed", () -> texts(list, R.id.content).contains(content));
+        assertFalse(texts(list, R.id.content).contains(open));
         choose(view(home, R.id.spinner), "未完成的");
-        waitUntil("the done task gone", () -> !texts(list, R.id.content).contains(content));
+        waitUntil("the done task gone and the open one listed",
+                () -> !texts(list, R.id.content).contains(content) && texts(list, R.id.content).contains(open));
+    }
+
+    @Test
+    public void copiedUserSeesWhatTheExecutorSees() throws Exception {
+        String content = unique("会议纪要");
+        newTask(content);
+        login(B);
+        String executorView = summary(loaded(openFromList(content), content));
+        // The copied user is shown the same creator, executor, reminder, copy count and process
+        // as the executor.
+        login(COPIED);
+        TaskActivity screen = openFromList(content);
+        FragmentTaskDetail detail = loaded(screen, content);
+        assertEquals(executorView, summary(detail));
+        assertEquals("（1人）", text(detail, R.id.copys_count));
+        click(detail, R.id.copy_layout);
+        ListView copys = view(shown(screen, FragmentTaskDetailCopys.class), R.id.copys_list);
+        assertEquals(1, texts(copys, R.id.contact_item_name_tv).size());
     }
 
     @Test
@@ -206,7 +296,7 @@
         String content = unique("督办");
         newTask(content);
         // Logs in the third account, the copied user.
-        login("13800000003");
+        login(COPIED);
         TaskActivity screen = openFromList(content);
         click(loaded(screen, content), R.id.toolbar_right_btn);
         clickInDialog("删除任务");
@@ -237,6 +327,8 @@
         waitUntil("the detail reloaded", () -> (content + "改").equals(text(detail, R.id.title)));
         // The executor id is still 1002 after the edit.
         assertEquals("1002", info(id).getJSONObject("executor").getString("id"));
+        // The backend stores the new content, not just the reloaded title.
+        assertEquals(content + "改", info(id).getString("content"));
         assertEquals("张伟 更新了任务", lastFlow(id));
     }
 
